Saving the special invoice form reports problems one at a time. With three inputs missing, the user has to press save three times to find out about them all, and nothing on the form shows which input is meant. An input holding only spaces passes as filled, and stray spaces around a value go to the server with it.

One press should mark every blank input, spaces alone counting as blank, and move the focus to the first one. The toast for that first input stays as it is. A mark should go once its input has content, and values should be sent without surrounding blanks.

The save handler reads all six inputs with getText().toString() and then runs six separate TextUtils.isEmpty checks, each of which shows a toast and returns. Because each check returns, the method can only ever talk about the first empty input. Everything below it stays unknown until the user has fixed that one and pressed save again.

The second weakness sits in the same checks. TextUtils.isEmpty is true only for null or a zero-length string, so a phone number made of three spaces counts as filled. The raw strings then go straight into the request bean through setInvHeader, setIdCode and the setters after them, so a pasted value also carries whatever blanks came along with it. For a record whose purpose is to be printed on an invoice and matched against a taxpayer number, that is poor data to store.

Take a concrete form: the header is "甲公司", the taxpayer number is empty, the phone is three spaces, the bank is "某银行", the account is empty and the address is "某路1号". Today the first press shows "纳税人识别号不能为空！" and stops. Once the number is typed, the second press accepts the three spaces as a phone and shows "银行卡号不能为空！". Once the account is typed, the third press goes through, and the phone is sent as three spaces.

With the new behaviour the first press visits all six inputs. The taxpayer number, the phone and the account each get an error mark, the toast still says "纳税人识别号不能为空！", the focus lands on the taxpayer number, and nothing is sent. The user sees the whole job at once and can finish it before pressing save a second time.

For the marks I use setError on the EditText. It belongs to the platform, needs no layout change, and keeps the message attached to the input it concerns. An input without focus shows only the icon, and its text appears when the user moves there, which suits a form with several gaps. Joining all the messages into one long toast would be less work, but it would vanish after a moment and still leave the user matching sentences to inputs.

I keep the existing toast with its exact wording for the first blank input. People who use this form already expect it, and it still explains the refusal if the marked input is slow to scroll into view. The order of the entries therefore matters: the list is built as header, taxpayer number, phone, bank, account, address, which is the order the present checks follow, so the toast picks the same input as before whenever the gaps are truly empty ones.

Each input and its message belong together, so I pair them in a small nested class instead of keeping two parallel arrays in step by hand. The pair also has a reason to exist between presses, because it watches its own input and drops the mark when the text stops being blank. The platform probably clears an error by itself on ordinary typing, but I would rather not depend on that for text set from code.

That last case is real here. When callBackInvoiceInfo arrives, it calls setText on the inputs, and it may arrive after a press on save has already marked them. The watcher is told about setText as well, so a stored header that fills a marked input removes its mark. If the stored value is missing, the text stays blank and the mark rightly remains. The watcher asks getError first, so an ordinary keystroke in an unmarked input does not touch the error state at all.

Removing the blanks needs some care. String.trim() only drops characters up to U+0020, and the full-width space U+3000, which Chinese keyboards type easily, is well above that. Using trim would leave an input holding one full-width space looking empty while still counting as filled. So a small helper walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the non-breaking space.

I leave blanks inside a value alone. An address or a company header may contain them on purpose, and a grouped account number is still readable. So an account typed as a full-width space, then "6222 0001", then an ordinary space is sent today with both outer blanks, and will be sent as "6222 0001". I also add no format rules for the phone or the taxpayer number, because nothing in this code says which forms the server accepts, and a wrong guess would block valid invoices.

The checks and the values have to agree. The handler keeps its six value fields and fills them through the same helper that the check uses on the same text, so an input that passes can never send an empty string. The setter calls stay as they are and simply receive the cleaned values. The bean handed to saveInvOrdinaryInfo keeps its shape.

The watchers have to be attached once the inputs are bound, and initData is the natural place. The reply to the request it starts writes into those same inputs, so they are probably bound by then, though the base class ordering is worth confirming. The pairs hold direct references to views, so I empty the list in onDestroyView. That keeps an old view from being held by the fragment, and it means a recreated view starts with a fresh set of six rather than twelve.

Nothing changes for the rest of the program. InvoiceActivity creates the fragment through newInstance, and the view binding class calls onViewClicked with no arguments; both remain as they are. The summary at the top of the class says that saving rejects the first empty input, which will no longer be the whole truth, so that sentence has to change too.

A test should pin down the mixed form above: one press marks exactly the three blank inputs, shows the taxpayer message, focuses that input and sends nothing. A second should fill those inputs and check that their marks go and that the presenter receives the values. Others worth having are an input holding only U+3000, which must be refused, a padded value with an inner space, which must lose only its outer blanks, and a stored record arriving while marks are up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a full invoice record: header, taxpayer number, phone, bank name, account and
  * address. initData asks the presenter for stored info, and callBackInvoiceInfo keeps the bean and
- * fills all six inputs. Saving rejects the first empty input, copies all six values into a reused
- * request bean with type 0 and the loaded id if there is one, and sends the bean to the presenter.
+ * fills all six inputs. Saving marks every blank input at once and stops there; otherwise it copies
+ * all six values, without the blanks around them, into a reused request bean with type 0 and the
+ * loaded id if there is one, and sends the bean to the presenter.
  * The save reply in callBackPostInvoiceSave reloads when nothing was loaded; otherwise it updates
  * the loaded bean, publishes it and closes the activity.
  */
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +92,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Keep screen order: the first blank entry gets the toast and the focus. The inputs have to
+        // be bound by now, because each entry starts watching its input right away.
+        requiredInputs.add(new RequiredInput(invSpName, "发票抬头不能为空！"));
+        requiredInputs.add(new RequiredInput(invSpCode, "纳税人识别号不能为空！"));
+        requiredInputs.add(new RequiredInput(invSpPhone, "手机号不能为空！"));
+        requiredInputs.add(new RequiredInput(invSpBank, "银行名称不能为空！"));
+        requiredInputs.add(new RequiredInput(invSpBankCardId, "银行卡号不能为空！"));
+        requiredInputs.add(new RequiredInput(invSpAddress, "地址不能为空！"));
+
         mPresenter.getMemberInvoiceInfo();
     }
 
@@ -95,46 +110,35 @@
      */
     private InvoiceRequestBean requestBean = new InvoiceRequestBean();
     private String mName, mSpCode, mPhone, mBank, mCardId, mAddress;
+    /**
+     * The inputs a save needs, in screen order. Filled by initData and emptied together with the
+     * view.
+     */
+    private final List<RequiredInput> requiredInputs = new ArrayList<>();
     private VoiceInvoiceBean invoiceBean;
 
     @OnClick(R.id.inv_save)
     public void onViewClicked() {
-        // All six values are read before any check runs. The checks follow screen order, so only
-        // the first empty field's toast shows per press, and spaces alone count as filled.
-        mName = invSpName.getText().toString();
-        mSpCode = invSpCode.getText().toString();
-        mPhone = invSpPhone.getText().toString();
-        mBank = invSpBank.getText().toString();
-        mCardId = invSpBankCardId.getText().toString();
-        mAddress = invSpAddress.getText().toString();
-
-        if (TextUtils.isEmpty(mName)) {
-            ArmsUtils.makeText(getActivity(), "发票抬头不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mSpCode)) {
-            ArmsUtils.makeText(getActivity(), "纳税人识别号不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPhone)) {
-            ArmsUtils.makeText(getActivity(), "手机号不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBank)) {
-            ArmsUtils.makeText(getActivity(), "银行名称不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCardId)) {
-            ArmsUtils.makeText(getActivity(), "银行卡号不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddress)) {
-            ArmsUtils.makeText(getActivity(), "地址不能为空！");
+        // All six values are read before any check runs. The checks strip the text in the same way,
+        // so an input that passes never sends an empty value.
+        mName = strip(invSpName.getText());
+        mSpCode = strip(invSpCode.getText());
+        mPhone = strip(invSpPhone.getText());
+        mBank = strip(invSpBank.getText());
+        mCardId = strip(invSpBankCardId.getText());
+        mAddress = strip(invSpAddress.getText());
+
+        // Every input is checked on each press, so all blank ones are marked together. Only the
+        // first of them gets the toast and the focus.
+        RequiredInput firstBlank = null;
+        for (RequiredInput required : requiredInputs) {
+            if (!required.check() && firstBlank == null)
+                firstBlank = required;
+        }
+
+        if (firstBlank != null) {
+            ArmsUtils.makeText(getActivity(), firstBlank.message);
+            firstBlank.input.requestFocus();
             return;
         }
 
@@ -153,6 +157,27 @@
         // Type 0 marks this form; the ordinary form sends 1.
         requestBean.setType(0);
         mPresenter.saveInvOrdinaryInfo(requestBean);
+    }
+
+    /**
+     * Cuts the blanks from both ends and leaves inner ones alone. String.trim() is not enough here,
+     * because it keeps the full-width space that Chinese keyboards type.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers tabs and line breaks, the second the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -194,7 +219,8 @@
 
     @Override
     public void callBackInvoiceInfo(VoiceInvoiceBean invoiceBean) {
-        // Expects a non-null bean, because its getters are read right after it is stored.
+        // Expects a non-null bean, because its getters are read right after it is stored. Each
+        // setText also reaches the input's watcher, which drops the mark if the input is now filled.
         this.invoiceBean = invoiceBean;
         invSpName.setText(invoiceBean.getInvHeader());
         invSpCode.setText(invoiceBean.getIdCode());
@@ -220,4 +246,52 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entries hold views of the destroyed layout; initData adds new ones for the next.
+        requiredInputs.clear();
+    }
+
+    /**
+     * One input that must not be blank, with the message for when it is. It watches its own input,
+     * so the mark goes as soon as there is something to send.
+     */
+    private static class RequiredInput implements TextWatcher {
+
+        private final EditText input;
+        private final String message;
+
+        RequiredInput(EditText input, String message) {
+            this.input = input;
+            this.message = message;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Sets or clears the mark, and returns true if the input has something to send.
+         */
+        boolean check() {
+            boolean filled = !TextUtils.isEmpty(strip(input.getText()));
+            input.setError(filled ? null : message);
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null && !TextUtils.isEmpty(strip(s)))
+                input.setError(null);
+        }
+    }
 }
